A delivery packing line holds its open quantity, its picked quantity and its "finished" flag as three separate values, and nothing keeps them in step. To record a pick, a screen has to change each one with its own setter and decide on its own when the line counts as done. A missed step leaves the open count, the picked count and the flag disagreeing. A count that was set to null makes the arithmetic fail. The line should be able to record a pick itself: check the quantity, move it from open to picked, and mark itself finished when nothing is left.

The class is a plain entity. It has text fields for documents, items, work bins and serial numbers, and three BigDecimal counts: DB_PICKED_NUM, UDF_UNPICKED_NUM and UDF_PICKED_NUM. There is also a text flag, UDF_PICKED_FLAG. Every field has a getter and a setter that only assign. The comments above the counts and the flag say plainly that they are not linked. Setting UDF_PICKED_NUM to 3 leaves the other two counts alone, and a nonzero picked count does not change the flag. That is honest documentation of a gap, and the gap is where picking logic should live.

The rest of the program reads these values as one picture of a line. The list adapter shows DB_PICKED_NUM and UDF_UNPICKED_NUM side by side, and it treats the row as finished when UDF_UNPICKED_NUM compares equal to zero. The packing list screens read UDF_PICKED_NUM as an int and test "Y".equals on UDF_PICKED_FLAG to decide whether the line is complete. So "finished" is already expressed twice, once as a zero open count and once as the flag "Y". Today nothing in the entity makes those two agree.

A screen that records a pick has to do the arithmetic itself. It must read UDF_PICKED_NUM and add to it, read UDF_UNPICKED_NUM and subtract from it, check that the result is not negative, and set the flag when it reaches zero. That is three setters plus a check, repeated wherever a pick happens. Because the setters accept null, the arithmetic fails with a NullPointerException as soon as one count has been nulled. The comment above setUDF_PICKED_NUM even warns that a null replaces the zero default.

I want the entity to own this transition. One method records a picked quantity. It validates the quantity first, then moves it from UDF_UNPICKED_NUM to UDF_PICKED_NUM and sets the flag when the open quantity hits zero. I also want a way to ask what is still open, a way to ask whether a quantity would be accepted without triggering an exception, a way to ask whether the line is finished, and a shortcut that picks everything still open. A private helper reads a null count as zero. A public constant holds the "Y" value the flag takes, so the string the screens compare against is named once inside the class.

There is one choice the code itself pushes me toward, which is to make the setters smarter. For example, setUDF_PICKED_NUM could recompute the open count. I reject that. The screens and the server load these fields one at a time through the setters, in no guaranteed order. A setter that reacts to other fields would produce different results depending on the order the values arrive. The setters must keep storing exactly what they are given, and the count comments keep saying so. The linked behaviour belongs only in the new, explicitly called methods.

Naming needs care. This is a bean that probably travels to and from a server, and some serializers pick up every method that starts with get or is. A getRemainingNum or isFullyPicked could then show up as an extra property in the payload and change what the server receives. So the new methods avoid those prefixes: remainingToPick, fullyPicked, canRecordPicked, recordPicked and pickAll. The constant is static, and the null helper is a private static method. I add no instance field, so the set of serialized properties stays exactly as it is.

DB_PICKED_NUM stays untouched. By its prefix it is the picked quantity as loaded, and the adapter shows it next to the open count. Folding the session's picks into it would mix stored and in-progress values. Whether the screens want the displayed picked count to move with a pick is their decision, not the entity's. I say this explicitly in the class comment and the count comment, so nobody assumes the three counts now move together.

The flag is only ever raised. When a pick empties the line, UDF_PICKED_FLAG becomes "Y". Otherwise the method leaves it as it was. I do not know what other values the server uses for an unfinished line. Writing "N" or null would invent a value that saved data may not expect. fullyPicked accepts either sign of completion: the flag already equal to "Y", or an open quantity of zero or below. A row the server has already marked done then reads as done even if its counts were never filled in.

Validation follows from the counts. A null quantity, zero or a negative value is refused. So is anything larger than the open quantity, with a null UDF_UNPICKED_NUM read as zero. When recordPicked gets such a value, it throws IllegalArgumentException before it changes anything. The message names the quantity and the open amount. canRecordPicked applies the same test without throwing, so a screen can check input first. Because the check rules out over-picking, the open count can never go negative through this path.

Comparisons use compareTo, never equals. Scales may differ: 5.00 minus 5 gives 0.00, which equals() would not treat as zero. compareTo does, and that matches how the adapter already tests UDF_UNPICKED_NUM against BigDecimal.ZERO. pickAll does nothing when nothing is open. It returns zero and does not touch the flag, so calling it on a line with nothing open is harmless. Otherwise it routes through recordPicked, so both paths share one set of rules.

Take an example with UDF_UNPICKED_NUM at 5, UDF_PICKED_NUM at 0 and the flag null. Today, recording a pick of 2 means the caller writes 2 and 3 through two setters and remembers not to touch the flag. With the new method, recordPicked(2) leaves picked at 2 and open at 3, keeps the flag null and returns 3. A following recordPicked(3) leaves picked at 5 and open at 0, sets the flag to "Y" and returns 0. The adapter then sees a zero open count, and the list screens see "Y", so both agree the line is finished.

For a second example, take the same line after the first pick, with 3 open. recordPicked(4) throws and leaves picked at 2, open at 3 and the flag null. If UDF_UNPICKED_NUM had been set to null, then today's caller arithmetic fails with a NullPointerException. With the new methods, remainingToPick returns zero, fullyPicked returns true, canRecordPicked refuses any positive quantity, and pickAll returns zero without changing anything.

Several comments become false and need mending. The class comment says no code derives one value from another. That remains true of the duplicated text fields, but it now needs a paragraph on the picking methods. The count comment must say that only the picking methods move quantity between the two UDF counts. The flag comment must say that those methods raise the flag, while its setter and the count setters still do not. The setter comment gains a sentence saying the picking methods read a null count as zero. The constructor, every existing getter and setter, and the values the callers read stay as they are.

A test should check these cases. A partial pick moves the quantity and keeps the flag, and a final pick sets "Y". An over-pick, zero, a negative value or null throws and leaves all three counts and the flag unchanged. Scales that differ still reach completion. Null counts are read as zero. pickAll on an empty line changes nothing. DB_PICKED_NUM never changes through any of these methods.

@@ -2,9 +2,15 @@
  * Holds text fields for documents, items, work bins and serial numbers plus three BigDecimal
  * counts, each behind a plain getter and setter. The same kind of value often appears in several
  * independent fields, such as QRY_, DB_ and UDF_ forms of WO_DOC and DB_ and QRY_ forms of
- * ACHIEVEMENT_DID, ITEM_CODE and DOC. No code copies or derives one from another, so each must be
- * set on its own. The constructor registers statement names and a rule ID that are not built from
- * this class's own name.
+ * ACHIEVEMENT_DID, ITEM_CODE and DOC. No code copies one of these text fields into another, so each
+ * must be set on its own. The constructor registers statement names and a rule ID that are not
+ * built from this class's own name.
+ *
+ * On top of the plain accessors, the line can record picking progress in memory: recordPicked and
+ * pickAll move a picked quantity from UDF_UNPICKED_NUM to UDF_PICKED_NUM and set UDF_PICKED_FLAG to
+ * PICKED_FLAG_DONE once nothing is left to pick. DB_PICKED_NUM is never changed by them. These
+ * methods deliberately avoid the get and is prefixes, so serializers that read bean getters see
+ * the same properties as before.
  */
 package android.app.domain.nbjl.delivery;
 
@@ -15,6 +21,9 @@
 
 @Keep
 public class T_D_DELIVERY_PACKING extends AuditEntity {
+    /** Value of UDF_PICKED_FLAG that marks a line with nothing left to pick. */
+    public static final String PICKED_FLAG_DONE = "Y";
+
     private String QRY_ACHIEVEMENT_DID;
     private String DB_ACHIEVEMENT_DID;
     private String DB_DOC;
@@ -22,8 +31,9 @@
     private String DB_ITEM_CODE;
     private String QRY_WORK_BIN;
     /**
-     * The three counts start at zero and are not linked: setting UDF_PICKED_NUM to 3 leaves
-     * UDF_UNPICKED_NUM and DB_PICKED_NUM unchanged.
+     * The three counts start at zero and their setters are not linked: setting UDF_PICKED_NUM to 3
+     * leaves UDF_UNPICKED_NUM and DB_PICKED_NUM unchanged. Only recordPicked and pickAll move a
+     * quantity between UDF_UNPICKED_NUM and UDF_PICKED_NUM; DB_PICKED_NUM stays as loaded.
      */
     private BigDecimal DB_PICKED_NUM=new BigDecimal(0);
     private String UDF_WO_DOC;
@@ -31,8 +41,9 @@
     private BigDecimal UDF_UNPICKED_NUM=new BigDecimal(0);
     private BigDecimal UDF_PICKED_NUM=new BigDecimal(0);
     /**
-     * Kept as text and not derived from the picked counts, so a nonzero UDF_PICKED_NUM does not
-     * change it.
+     * Kept as text. Its setter and the count setters do not touch it, so a nonzero UDF_PICKED_NUM
+     * set directly does not change it; recordPicked and pickAll set it to PICKED_FLAG_DONE when the
+     * last open quantity is picked, and never set it to anything else.
      */
     private String UDF_PICKED_FLAG;
     private String UDF_DELIVERY_DOC;
@@ -125,6 +136,17 @@
         return UDF_PICKED_FLAG;
     }
 
+    /**
+     * True when the line is finished: UDF_PICKED_FLAG is PICKED_FLAG_DONE, or the open quantity
+     * (a null UDF_UNPICKED_NUM counts as zero) is zero or below.
+     */
+    public boolean fullyPicked() {
+        if (PICKED_FLAG_DONE.equals(UDF_PICKED_FLAG)) {
+            return true;
+        }
+        return remainingToPick().compareTo(BigDecimal.ZERO) <= 0;
+    }
+
     public BigDecimal getUDF_PICKED_NUM() {
         return UDF_PICKED_NUM;
     }
@@ -133,6 +155,13 @@
         return UDF_UNPICKED_NUM;
     }
 
+    /**
+     * Open quantity of the line: UDF_UNPICKED_NUM, or zero when it has been set to null.
+     */
+    public BigDecimal remainingToPick() {
+        return orZero(UDF_UNPICKED_NUM);
+    }
+
     public String getUDF_WO_DOC() {
         return UDF_WO_DOC;
     }
@@ -207,16 +236,65 @@
 
     /**
      * Setters store the argument exactly as given, with no null check or validation; a null count
-     * replaces the zero default.
+     * replaces the zero default. The picking methods below read a null count as zero.
      */
     public void setUDF_PICKED_NUM(BigDecimal UDF_PICKED_NUM) {
         this.UDF_PICKED_NUM = UDF_PICKED_NUM;
     }
 
+    /**
+     * Tells whether recordPicked would accept the given quantity: it must be above zero and not
+     * above remainingToPick(). A null quantity is never accepted.
+     */
+    public boolean canRecordPicked(BigDecimal quantity) {
+        if (quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        return quantity.compareTo(remainingToPick()) <= 0;
+    }
+
+    /**
+     * Records that the given quantity has just been picked for this line. The quantity is added to
+     * UDF_PICKED_NUM and taken from UDF_UNPICKED_NUM, both read as zero when null. When nothing is
+     * left afterwards UDF_PICKED_FLAG becomes PICKED_FLAG_DONE; otherwise it keeps its value.
+     * DB_PICKED_NUM is left as it is.
+     *
+     * @param quantity amount picked, above zero and not above remainingToPick()
+     * @return the quantity still open after this pick
+     * @throws IllegalArgumentException if canRecordPicked(quantity) is false; nothing changes then
+     */
+    public BigDecimal recordPicked(BigDecimal quantity) {
+        if (!canRecordPicked(quantity)) {
+            throw new IllegalArgumentException("Picked quantity " + quantity
+                    + " must be above zero and not above the open quantity " + remainingToPick());
+        }
+        BigDecimal remaining = remainingToPick().subtract(quantity);
+        this.UDF_PICKED_NUM = orZero(UDF_PICKED_NUM).add(quantity);
+        this.UDF_UNPICKED_NUM = remaining;
+        if (remaining.compareTo(BigDecimal.ZERO) == 0) {
+            this.UDF_PICKED_FLAG = PICKED_FLAG_DONE;
+        }
+        return remaining;
+    }
+
     public void setUDF_UNPICKED_NUM(BigDecimal UDF_UNPICKED_NUM) {
         this.UDF_UNPICKED_NUM = UDF_UNPICKED_NUM;
     }
 
+    /**
+     * Records the whole open quantity as picked, as recordPicked would, and returns the amount that
+     * was moved. A line with nothing open is left as it is and zero is returned; in that case
+     * UDF_PICKED_FLAG is not changed either.
+     */
+    public BigDecimal pickAll() {
+        BigDecimal open = remainingToPick();
+        if (open.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        recordPicked(open);
+        return open;
+    }
+
     public void setUDF_WO_DOC(String UDF_WO_DOC) {
         this.UDF_WO_DOC = UDF_WO_DOC;
     }
@@ -224,4 +302,11 @@
     public void setWORK_BIN_OR_UDF_SN(String WORK_BIN_OR_UDF_SN) {
         this.WORK_BIN_OR_UDF_SN = WORK_BIN_OR_UDF_SN;
     }
+
+    /**
+     * Reads a count that a setter may have replaced with null as zero.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
